getTransitionBundle can put an image's transition name into a bundle, but the helper does nothing else with it. A caller has to build the shared element animation alone, and the receiving screen has to know the literal key "xgq" to get the name back. We want the helper to cover the whole trip: open a screen with the image as shared element, supply the launch options separately for callers that start screens their own way, and give the receiving view the passed name. An image without a transition name should still open the screen, just without the animation. Existing bundles must keep their key and content.

getTransitionBundle takes an ImageView, reads its transitionName and returns a Bundle. If the name is non-empty, the bundle holds it under "xgq"; otherwise the bundle is empty. That is all the support for transitions in these lines. The name on its own animates nothing: Android runs a shared element transition only when the activity is started with scene transition options and a view on the receiving screen carries the matching name.

The comment above the putString call shows the weak point. It says that readers must use the same "xgq" key, so the key is an agreement held only in a comment. Any receiving screen has to repeat the literal, and a typing mistake there fails silently, because getString simply returns null and the animation never appears. So I want the code that writes the key and the code that reads it to live in the same class and share one constant.

The value of that constant has to remain "xgq". The bundle probably travels in intent extras, and some screen may already read it with the literal, so renaming the key to something more descriptive would break such a reader without any compile error. I keep the constant private, because a caller that uses the new reading function never needs the key. The signature and both results of getTransitionBundle also stay as they are, and only its description grows.

On the sending side there are two needs. The first is the launch options, which getTransitionOptions builds with ActivityOptions.makeSceneTransitionAnimation from the activity, the view and its name. It returns null when the name is null or empty, since the framework then has nothing to pair with a view on the next screen. This is the same condition under which getTransitionBundle returns an empty bundle, so the two always agree on whether there is a transition. I make it public because a caller that starts an activity for a result, or adds other flags, needs the options without having the start done for it.

The second need is the ordinary case, where startWithTransition puts the extras into the intent and starts the activity with those options. I could leave this to callers, but then each of them has to remember both halves: extras without options give no animation, and options without extras give the receiving screen no name to apply. Passing null options to startActivity is allowed, so an unnamed image needs no separate branch and the screen still opens in the usual way.

One detail in that function deserves care. Intent.putExtras merges into the existing extras and does not replace them. If the caller keeps one Intent object and uses it first for a named image and then for an unnamed one, merging an empty bundle leaves the old name in place, and the receiving screen applies a name that belongs to another image. I therefore remove the key from the intent before merging. Only that key is removed, so the caller's other extras survive.

On the receiving side, applyTransitionName takes the view and a nullable Bundle, because the extras of an intent are null when none were set. It sets the name and returns true, or returns false and leaves the view untouched, so a name given in the layout is not wiped out. The Boolean lets the screen choose another entrance when no name arrives. I accept a View here rather than an ImageView, because transitionName belongs to View and the target may be a frame around the picture. The sending functions keep ImageView, since getTransitionBundle requires it. The receiving screen should call this in onCreate, so that the name is present before the framework looks for its shared elements, and the comment on the function says so.

Take an image whose transitionName is "cover_7". Under the present lines getTransitionBundle returns a bundle with "xgq" mapped to "cover_7", and the caller must do the rest. Under the new lines that bundle is identical, startWithTransition starts the activity with it and with scene transition options for "cover_7", and applyTransitionName on the other side sets "cover_7" on its view and returns true. Now take an image whose name is an empty string, started with the same Intent object. The bundle is empty, as it is at present, the leftover "cover_7" is removed, the options are null, and applyTransitionName returns false.

I considered storing the launch options inside the bundle from getTransitionBundle, so that one object would serve both purposes. The two bundles go to different places, though: one is data for the receiving screen and the other is an instruction to the system at start. Mixing them would also change what getTransitionBundle returns today. The new calls do not raise the platform level needed either, because transitionName, which the method already reads, arrived in the same Android release as makeSceneTransitionAnimation.

Tests should pin the literal "xgq" in the bundle, so that nobody changes the constant's value unnoticed. They should also check the round trip from a named ImageView to a second view, the null options for a null and for an empty name, and the reused intent that must lose its old name but keep an unrelated extra. For applyTransitionName, both a null bundle and an empty one should return false and leave an existing name on the view. Whether the animation looks right still has to be checked on a device with two real screens.

@@ -1,14 +1,24 @@
 package app.ads.interstitial
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
 class ResourceHelper {
+    private companion object {
+        // Bundle key of the transition name. Other screens may already read it from their
+        // extras, so the value must not change.
+        const val TRANSITION_NAME_KEY = "xgq"
+    }
+
     /**
      * Reads text content from an asset file.
      */
@@ -82,16 +92,54 @@
 
     /**
      * Returns a bundle holding the view's transition name, or an empty bundle when it has none.
+     * The bundle is meant for the extras of the next screen, which hands it to
+     * applyTransitionName.
      */
     fun getTransitionBundle(view: ImageView): Bundle {
         val transitionName = view.transitionName
         return if (!android.text.TextUtils.isEmpty(transitionName)) {
             val bundle = Bundle()
-            // Readers must use the same "xgq" key to get the name back.
-            bundle.putString("xgq", transitionName)
+            // applyTransitionName reads the name back under the same key.
+            bundle.putString(TRANSITION_NAME_KEY, transitionName)
             bundle
         } else {
             Bundle()
         }
     }
+
+    /**
+     * Returns launch options that animate the view into the next screen as a shared element,
+     * or null when the view has no transition name.
+     */
+    fun getTransitionOptions(activity: Activity, view: ImageView): Bundle? {
+        val transitionName = view.transitionName
+        // Without a name the framework cannot pair the view with one on the next screen.
+        if (transitionName.isNullOrEmpty()) return null
+        return ActivityOptions.makeSceneTransitionAnimation(activity, view, transitionName).toBundle()
+    }
+
+    /**
+     * Starts the intent's activity with the view as shared element and passes the transition
+     * name in the extras. A view without a transition name starts the activity without the
+     * shared element animation.
+     */
+    fun startWithTransition(activity: Activity, intent: Intent, view: ImageView) {
+        // putExtras only merges, so a name left from an earlier start with the same intent
+        // would survive when this view has none.
+        intent.removeExtra(TRANSITION_NAME_KEY)
+        intent.putExtras(getTransitionBundle(view))
+        activity.startActivity(intent, getTransitionOptions(activity, view))
+    }
+
+    /**
+     * Gives the view the transition name held in the bundle, usually the extras of the started
+     * activity. Call it in onCreate, before the enter transition looks for its shared elements.
+     * Returns false and leaves the view as it is when the bundle holds no name.
+     */
+    fun applyTransitionName(view: View, bundle: Bundle?): Boolean {
+        val transitionName = bundle?.getString(TRANSITION_NAME_KEY)
+        if (transitionName.isNullOrEmpty()) return false
+        view.transitionName = transitionName
+        return true
+    }
 }
